The picker wheel is called a loop view, but it stops dead at both ends of the list: dragging past the first or last item just pins the selection there, and the rows beyond the ends stay blank. For long cyclic lists such as hours, minutes or months, users expect to keep scrolling and come round to the start again. I'd like an opt-in wrap-around mode. With it on, scrolling past either end continues from the other end, and the wheel shows the items across the seam. With it off, the wheel behaves exactly as it does today.

The wheel keeps one integer, mSelectedPosition. Every drag step goes through moveTo, which works out max as mDataList.size() - 1 and clamps the requested position into 0..max. The touch handler measures the finger's travel from ACTION_DOWN in whole rows and asks moveTo for mDownPosition minus that step count. When the finger lifts, the listener gets whatever moveTo left. So there is exactly one place where the ends of the list are enforced, and that makes the feature small.

Drawing follows the same one-sided logic. onDraw loops over every index i, takes offset = i - mSelectedPosition, and skips anything whose absolute offset is more than VISIBLE_ITEMS / 2, which is 2. When the selection sits near an end, some of the five slots have no item and stay empty. That is right for a clamped list. With wrap-around, though, those slots should hold the items from the far end.

I'll add a private boolean mLoop, false by default, and a public setLoop(boolean) so callers can turn it on. Callers must use that name, so it has to be public and clearly named. The existing callers only use setDataList, setInitPosition and setLoopListener. They never call the new setter, so every existing wheel keeps its clamped behaviour. The setter only stores the flag and invalidates. It leaves the current selection alone, because moveTo always leaves it inside 0..size-1 in either mode for a non-empty list, so switching modes never needs a correction.

In moveTo, loop mode wraps the position with ((position % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend, and drags toward the start produce negative targets. -1 % 10 is -1, and adding 10 and taking % 10 again gives 9. A big drag in either direction also folds correctly: -23 gives 7, and 25 gives 5. An empty list has to fall back to the clamp, since % 0 would throw. So the wrap only runs when mLoop is set and the size is above zero, and the existing "empty list lands on 0" comment moves into the else branch, where it is still true.

Here is a concrete case. Take a list of 10 items with 80px rows, the selection at 1, and a 170px downward drag. The present lines compute 1 - Math.round(170 / 80) = 1 - 2 = -1, and the clamp turns that into 0. With loop mode on, the same -1 becomes 9. The listener on release then receives 9 instead of 0. I'll extend the existing ACTION_MOVE comment with this example, because it already uses the same 80px and 170px figures.

Drawing needs its own fold. If I only wrapped the selection, selecting 9 on a list of 10 would still draw items 7, 8 and 9 at offsets -2, -1 and 0 and leave the two lower rows empty. Items 0 and 1 have raw offsets of -9 and -8, which the ±2 test rejects. In loop mode, each offset has to be read modulo the list size and then moved to whichever side of the selection is nearer. Folding -9 gives 1, and folding -8 gives 2. The wheel then shows 7, 8, 9, 0, 1 from top to bottom, and that is the wrap-around the task asks for.

Short lists are the subtle case. A tempting alternative is to step through offsets -2 to 2 and draw the item at the wrapped index of selection plus offset. It is simple, but with three items it draws five rows such as 1, 2, 0, 1, 2, with duplicates on screen. I'd rather keep the existing loop over items, where each index is drawn at most once, and give every item a single folded offset. I fold into the range from -(size / 2) up to size - size / 2 - 1. In code, that means first normalising the offset into 0..size-1, then subtracting size when it is at least size - size / 2. For size 5 the range is -2..2. For size 4 it is -2..1, so four distinct rows with one empty slot below. For size 2 it is -1..0, and for size 1 it is just 0. The existing ±2 visibility check stays after the fold, so long lists still show only five rows.

The black-versus-grey choice still keys on offset == 0. After folding, the only item at offset 0 is the one whose index matches the selection modulo the size. So highlighting stays correct in both modes, and in non-loop mode the offsets are exactly what they were.

setInitPosition deliberately does no clamping, and its comment says so by contrast with moveTo. That contrast is now incomplete, because moveTo may also wrap. I'll leave the method's behaviour alone, since callers pass their own init positions and expect them stored as given. I'll rewrite the comment instead. Without loop mode, an out-of-range position still leaves no item centred until a drag. With loop mode, the draw-time fold shows it as its wrapped equivalent: 12 on a list of 10 centres item 2. The first drag then starts from mDownPosition = 12, and moveTo wraps the result into range, so the listener never sees an out-of-range value after a release.

I'll also update the header comment. It says the selection is "clamped to the list", which becomes only half true.

I considered pulling the double-modulo into a small helper, since it appears in both moveTo and onDraw. The two uses are one line each, though, and the moveTo one sits behind the size check while the draw one runs inside a loop that only executes for a non-empty list. Writing it out in each place keeps the guard conditions visible next to the arithmetic. I also considered wrapping in the touch handler instead of in moveTo, but moveTo is the single point both ACTION_MOVE and ACTION_UP go through, so wrapping there covers both without duplicating logic.

A test should check four things. With loop off, every drag result matches today's clamp, including an empty list landing on 0 without an exception. With loop on and 10 items, positions -1, 10, -23 and 25 map to 9, 0, 7 and 5. The listener fires on release with the wrapped value and still stays silent for an empty list. For drawing, select 9 of 10 and check that items 7, 8, 9, 0, 1 land at offsets -2 through 2. A three-item list in loop mode should draw each item exactly once, at offsets -1, 0 and 1. A four-item list should use offsets -2..1.

Finally, mDataList is the caller's own list, so a caller that shrinks it after setting the selection could leave mSelectedPosition past the end. In loop mode the draw fold still centres a sensible item, and the next drag brings the value back into range. That is no worse than today's behaviour and needs nothing extra here.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical wheel of up to five item names centred on the selected one, which is black
  * while its neighbours are grey. A drag turns the finger's travel since touch-down into whole item
- * steps and moves the selection, clamped to the list. On release, the final position goes to the
- * LoopScrollListener. Each move is measured from the position held at ACTION_DOWN rather than
- * added up move by move.
+ * steps and moves the selection, clamped to the list, or wrapped round its ends when loop mode is
+ * on. On release, the final position goes to the LoopScrollListener. Each move is measured from
+ * the position held at ACTION_DOWN rather than added up move by move.
  */
 package com.jalnedex.zzx.user.view.pickerView;
 
@@ -29,6 +29,11 @@
 	 */
 	private ArrayList<DataPickerPopWin.PickerItem> mDataList = new ArrayList<>();
 	private int mSelectedPosition;
+	/**
+	 * When true, moving past either end continues from the other end and the wheel draws the items
+	 * across the seam; off by default, so the selection is clamped to the list.
+	 */
+	private boolean mLoop;
 	private LoopScrollListener mLoopListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDownY;
@@ -48,14 +53,23 @@
 		mLoopListener = listener;
 	}
 
+	/**
+	 * Turns wrap-around scrolling on or off. The current selection is kept as it is.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
 	public void setDataList(ArrayList<DataPickerPopWin.PickerItem> list) {
 		mDataList = list;
 		invalidate();
 	}
 
 	/**
-	 * Not clamped, unlike moveTo; an out-of-range position can leave no item at the centre until a
-	 * drag.
+	 * Neither clamped nor wrapped, unlike moveTo. Without loop mode an out-of-range position can
+	 * leave no item at the centre until a drag; in loop mode it is drawn as its wrapped equivalent,
+	 * e.g. 12 on a list of 10 centres item 2.
 	 */
 	public void setInitPosition(int position) {
 		mSelectedPosition = position;
@@ -84,7 +98,8 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging down moves to earlier items: with 80px rows, a 170px downward drag
-				// rounds to 2 steps, so position 5 becomes 3.
+				// rounds to 2 steps, so position 5 becomes 3. In loop mode on a list of 10, the same
+				// drag from position 1 gives -1, which wraps to 9 instead of stopping at 0.
 				moveTo(mDownPosition - Math.round((event.getY() - mDownY) / itemHeight()));
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -99,9 +114,15 @@
 	}
 
 	private void moveTo(int position) {
-		// An empty list gives max -1, and the clamp then lands on 0.
-		int max = mDataList.size() - 1;
-		mSelectedPosition = Math.max(0, Math.min(position, max));
+		int size = mDataList.size();
+		if (mLoop && size > 0) {
+			// Wraps in both directions: with 10 items, -1 becomes 9 and 11 becomes 1.
+			mSelectedPosition = ((position % size) + size) % size;
+		} else {
+			// An empty list gives max -1, and the clamp then lands on 0.
+			int max = size - 1;
+			mSelectedPosition = Math.max(0, Math.min(position, max));
+		}
 		invalidate();
 	}
 
@@ -110,8 +131,18 @@
 		super.onDraw(canvas);
 		float itemHeight = itemHeight();
 		float centerY = getHeight() / 2f;
-		for (int i = 0; i < mDataList.size(); i++) {
+		int size = mDataList.size();
+		for (int i = 0; i < size; i++) {
 			int offset = i - mSelectedPosition;
+			if (mLoop) {
+				// Fold the offset into -size/2 .. size - size/2 - 1 so each item appears once, on
+				// whichever side of the selection it is nearer: with 10 items and 9 selected,
+				// items 0 and 1 land at offsets 1 and 2.
+				offset = ((offset % size) + size) % size;
+				if (offset >= size - size / 2) {
+					offset -= size;
+				}
+			}
 			// VISIBLE_ITEMS / 2 is 2 in integer math, so only offsets -2 to 2 are drawn.
 			if (Math.abs(offset) > VISIBLE_ITEMS / 2) {
 				continue;
